Each post's hot tag reaches the adapter through setData, and rows have a label for it, but binding never fills that label. The tag is only forwarded to the details screen when a row is tapped. So the feed never shows which topic a post belongs to, and the label keeps whatever its layout gives it. Rows should show their own hot tag and hide the label when a post has none. Screens that do not want tags need a way to turn them off, through a public setShowHotTag(boolean) that is on by default.

The adapter takes seven index-aligned lists in setData, and mListHottag is one of them. During binding it is never read. It is only used inside the two click listeners that start DetailsActivity, where it goes out as the "hottag" extra. The view holder does look up sd_ht into mTextViewHt, but nothing ever calls setText or setVisibility on it. The row has a slot for the tag and the adapter has the data, but the two are never connected.

The fix goes in onBindViewHolder, next to the other per-row text such as the follow label built from mGz. I want the label to show mListHottag.get(i) when there is a usable value and to be GONE otherwise. Both branches must run on every bind. RecyclerView reuses holders, so if I only set the text when a tag exists, a row without a tag would keep the previous post's tag. The like-colour code shows this risk: its comment already admits that an unexpected mIs value leaves the recycled colour in place. I do not want to repeat that here.

By "usable" I mean not null and not blank after trimming. Blank strings are plausible when the server has no topic for a post. Showing an empty label would leave a gap in the layout, so those rows hide it too. I keep the text exactly as it arrives and add no decoration around it. Any formatting such as hash marks is a product choice that this adapter does not currently make anywhere.

For the option, a boolean field mShowHotTag set to true and a public setShowHotTag setter fit the adapter's existing style of public setters. A per-row flag list would be one more parallel list, and the class already suffers from having many of them. The option is global to the feed. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws. When the option is off, the bind does not read mListHottag at all, so a screen that hides tags is not tied to that list's length while binding.

About the length requirement: the class comment already says every list read during binding must be at least as long as the post list. Binding now reads mListHottag, so that requirement now covers it while rows are shown. The one caller passes hottags alongside the other lists, and the click handlers already index it by the same position, so it is probably filled in step with the posts. I extend the class comment so it says that binding fills the hot tag label and that setShowHotTag can switch it off. That keeps the description of onBindViewHolder's duties accurate.

Examples. Take a row whose hottag entry is "美食". Today mTextViewHt is left as the layout sets it. With the new lines it becomes VISIBLE and reads "美食". Take a row whose entry is "" or "  ". Today it is also left untouched. With the new lines the label is GONE. After setShowHotTag(false), every row's label is GONE whatever its entry is, and calling setShowHotTag(false) a second time does nothing because the value already matches. Nothing else in the row changes: likes, follow text, images and tap handling all keep the same code.

The caller keeps working unchanged. It never calls the new setter, so it gets the default, and its rows now show their tags. That visible difference is the point of the task. No interface, setData signature or intent extra changes. The details screen still receives "hottag" exactly as before.

A test should bind a row with a non-empty tag and check the label's text and visibility. It should then rebind the same holder with a null or blank tag and check that the label is GONE, which covers recycling. A third check turns the option off and confirms that every bound row hides the label. With the option off and a hot tag list shorter than the posts, binding should still not throw.

@@ -3,7 +3,9 @@
  * lists passed in through setData, holding per-row values such as author name, avatar, hot tag,
  * like state and follow state. The lists are read by the same adapter position, so each list read
  * during binding must be at least as long as the post list, or binding throws
- * IndexOutOfBoundsException. onBindViewHolder fills a row and wires its taps. Detail, image,
+ * IndexOutOfBoundsException. onBindViewHolder fills a row, including the hot tag label (which
+ * setShowHotTag can switch off, in which case the hot tag list is not read while binding), and
+ * wires its taps. Detail, image,
  * login, author-page and share taps are handled here. Like, collect and follow taps go to
  * listeners that receive this row's views to restyle. No rows appear until setData runs, because a
  * null post list counts as zero rows.
@@ -50,6 +52,11 @@
     private String mSplit[];
     private String mNow;
     private String mHotName;
+    /**
+     * Whether rows show the post's hot tag from mListHottag. On by default; a row whose tag is
+     * null or blank hides the label either way.
+     */
+    private boolean mShowHotTag = true;
     /**
      * Only the context is taken here; rows arrive later through setData.
      */
@@ -123,6 +130,16 @@
         //关注 0,未关注 1已关注
         recommendViewHolder.mTextViewGz.setText(mGz.get(i).equals("1") ? "取消关注" : "+关注");
 
+        // The hot tag label shows this row's entry from mListHottag. It is hidden when the option
+        // is off or the entry is null or blank, so a recycled row never keeps another post's tag.
+        String hotTag = mShowHotTag ? mListHottag.get(i) : null;
+        if (hotTag != null && !hotTag.trim().isEmpty()) {
+            recommendViewHolder.mTextViewHt.setVisibility(View.VISIBLE);
+            recommendViewHolder.mTextViewHt.setText(hotTag);
+        } else {
+            recommendViewHolder.mTextViewHt.setVisibility(View.GONE);
+        }
+
 
         // The avatar comes from mListIcon at the same index. Tapping it opens the author's page,
         // set up further down.
@@ -311,6 +328,18 @@
 
     public void setQxClicked(QxClicked qxClicked) {
         mQxClicked = qxClicked;
+    }
+
+    /**
+     * Turns the hot tag label on or off for every row and redraws the list. Rows are bound with
+     * the label shown until this is called with false.
+     */
+    public void setShowHotTag(boolean show) {
+        if (mShowHotTag == show) {
+            return;
+        }
+        mShowHotTag = show;
+        notifyDataSetChanged();
     }
 
     /**
